The abort path for message codes 2005 and 2006 only accepts one package name in `message.obj`. If a caller needs to abort several packages at once, for example when a whole group of packages stops, it has to post one message per package. It would be simpler and less error-prone if one abort message could name several packages and abort each of them.

Single-name messages must keep working exactly as they do today. That includes the order in which each package's state and result holder are updated and then notified.

For codes 2005 and 2006 the handler casts `message.obj` to a String and uses it as the package name. It then:
- looks up the `PackageState` and `ResultHolder` for that name in the controller's `packageStates` and `resultHolders` maps;
- marks both aborted and puts them back;
- calls `HceController.notifyPackageUpdated` for the name.

That is one package per message. The callback is installed on a handler bound to the main looper, so every abort goes through one queued message. A sender that needs to abort a batch must post a message per package. Those messages can interleave with 2003 results for the same packages, so the batch does not take effect at one point in the queue.

The feature is to let `message.obj` be either a String, as today, or a String array of package names. The handler aborts every package in the array, in array order, inside one message.

I prefer this to inventing a new message code. Codes 2005 and 2006 already mean "abort", and a sender that aborts a batch is doing the same thing. The handler can tell the two forms apart cleanly with `instanceof String[]`. I also considered making a null `obj` mean "abort everything in `packageStates`". I decided against it: it would silently give a new meaning to a value that today is just a cast of null. It would also abort packages the sender never named.

The per-package work moves into one private method, `abortPackage`. It holds the same statements in the same order:
- get both entries;
- mark the state aborted and put it back;
- mark the holder aborted and put it back;
- notify.

The switch case then either loops over the array calling that method or calls it once with the String cast. Once the `ResultHolder` local moves into the helper, it no longer sits in the case body. The `pkgName` and `packageState` locals at the top of `handleMessage` are still used by the 2003 branch, so they stay.

Edge cases:
- A null `obj` is not an instance of `String[]`. It falls to the single-name branch and behaves exactly as today: it is cast to a null String and used as the key.
- An empty array aborts nothing and notifies nothing.
- A name in the array with no entry in `packageStates` or `resultHolders` fails with a null dereference, just as a single unknown name does today. Packages earlier in the array will already have been aborted and notified by then. I keep that behaviour rather than quietly skipping unknown names. Adding a null guard is a separate decision, and it would change what a single-name message does.
- Duplicate names in the array are simply aborted and notified twice, which is harmless since `markAborted` is presumably idempotent. That still has to be checked in `PackageState` and `ResultHolder`.

Two examples:
- A 2005 message whose `obj` is "a.b" currently aborts the state and holder for "a.b" and notifies "a.b" once. After the change it takes the single-name branch and does exactly the same.
- A 2006 message whose `obj` is the array {"a.b", "c.d"} currently throws a ClassCastException at the String cast, before any map is touched. After the change it aborts and notifies "a.b", then aborts and notifies "c.d".

The handler still returns false for every message, so the Handler's own handleMessage still runs afterwards. The class header comment and the comment above the case both describe a single package, so I update them to mention the array form. The comment at the return stays accurate.

A test should post a 2005 and a 2006 message with a single String and check that both maps hold aborted entries and that one notification happened. It should post a two-element array and check that both packages are aborted and notified in array order. It should post an empty array and check that nothing changes. It would also be worth pinning that an array containing an unknown name aborts the earlier names before failing, so nobody later changes that by accident without meaning to.

@@ -2,9 +2,10 @@
  * Runs as the callback of an Android Handler and turns each incoming Message into an update of the
  * shared HceController. What code 2001 runs handleInit and then finishInit, 2002 calls
  * notifyPackageUpdated for the named package, 2003 records an outcome for a package, and 2005 and
- * 2006 mark a package aborted. For 2003, 2005 and 2006 the handler reads an entry from the
- * controller's packageStates (and, for the last two, resultHolders) map, changes it, stores it
- * back and only then calls notifyPackageUpdated for that package.
+ * 2006 mark a package, or each package of a String array, aborted. For 2003, 2005 and 2006 the
+ * handler reads an entry from the controller's packageStates (and, for the last two,
+ * resultHolders) map, changes it, stores it back and only then calls notifyPackageUpdated for
+ * that package.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -62,18 +63,18 @@
                     HceController.notifyPackageUpdated(this.controller, pkgName);
                 }
                 break;
-            // Both codes share one path: the package's state and result holder are each marked
-            // aborted and written back, then notifyPackageUpdated is called.
+            // Both codes share one path: message.obj names one package or, as a String[],
+            // several packages. For each one, in array order, the state and result holder are
+            // marked aborted and written back, then notifyPackageUpdated is called.
             case 2005:
             case 2006:
-                pkgName = (String) message.obj;
-                packageState = this.controller.packageStates.get(pkgName);
-                ResultHolder resultHolder = this.controller.resultHolders.get(pkgName);
-                packageState.markAborted();
-                this.controller.packageStates.put(pkgName, packageState);
-                resultHolder.markAborted();
-                this.controller.resultHolders.put(pkgName, resultHolder);
-                HceController.notifyPackageUpdated(this.controller, pkgName);
+                if (message.obj instanceof String[]) {
+                    for (String name : (String[]) message.obj) {
+                        abortPackage(name);
+                    }
+                } else {
+                    abortPackage((String) message.obj);
+                }
                 break;
             default:
                 break;
@@ -82,4 +83,16 @@
         // including the ones handled here.
         return false;
     }
+
+    // Marks one package's state and result holder aborted, stores both back and only then calls
+    // notifyPackageUpdated for that package.
+    private void abortPackage(String pkgName) {
+        PackageState packageState = this.controller.packageStates.get(pkgName);
+        ResultHolder resultHolder = this.controller.resultHolders.get(pkgName);
+        packageState.markAborted();
+        this.controller.packageStates.put(pkgName, packageState);
+        resultHolder.markAborted();
+        this.controller.resultHolders.put(pkgName, resultHolder);
+        HceController.notifyPackageUpdated(this.controller, pkgName);
+    }
 }
